The resource manager always looks strings and images up in English. Nothing can change the current language, and ids that a language's files lack simply come back as null. We want to switch the active language at runtime, for example from a device setting like "fr_CA" or "de-AT". Ids missing from that language should fall back first to its base language, then to English, so a partial translation never shows blanks. Callers also need to know which languages are registered. Codes should match regardless of case or separator. An empty language code passed when registering a file is ignored.

Today the manager keeps a single `language` field initialised to `LANGUAGE_EN`. Both `getString` and `getImage` fetch the bundle stored under that field and return its answer, or null when no bundle exists. Nothing in the class ever writes the field again. Registering a file for another language through `add` works, but that bundle can never be reached. Multi-language support is half built: the storage is keyed by language, and the lookups are pinned to one key.

A plain setter would fix the pinning and create a new problem. Translations rarely cover every id. Today the English file defines the `STR_` and `IMG_` constants from `STR_NEW_LOCATION` through `STR_LOADING_STATION_INFO`. A French file that only translates a handful of them would make every other id return null the moment the language switches. A missing label is worse than an English one. So switching has to come with a defined fallback order.

The order I want is the requested language, then its base language, then English. For "fr-ca" that gives "fr-ca", "fr", "en". Regional files can then carry only the handful of ids that differ from the base language, and the base language can stay incomplete while English backs it up. Inside each bundle the existing rule stays: files are scanned in insertion order and the first non-null value wins. The chain only decides which bundles are tried, and in what order.

One alternative is to append the English files to every other language's bundle when it is created, so the fallback lives inside `ResourceBundle`. I reject that because it couples the bundles together. An English file added after the French bundle exists would not be copied in, and the base-language step would need the same copying again. Walking a short chain of bundle keys at lookup time keeps each bundle independent. It also keeps `ResourceBundle` untouched and costs at most three hashtable lookups.

Language codes arrive in mixed forms: "EN", "en_US", "en-US", sometimes with stray spaces. Keys must be normalised, or `add( "EN", file )` and `setLanguage( "en" )` would never meet. I trim the code, map '_' to '-', and lower-case ASCII letters by hand. I avoid `toLowerCase()` because its result depends on the default locale: under a Turkish locale "IT" would not become "it". A hand loop over `StringBuffer` also matches the conservative `Vector`/`Hashtable` style of the class. The base language is everything before the first '-', or the whole code if there is none or the dash comes first.

`add` must use the same normalisation, or registration and lookup disagree. The simplest way is to normalise the `language` parameter on entry and leave the locked get-then-put block exactly as it is. The existing null check then also covers a blank or all-space code, because normalisation turns those into null. That is a small visible change: an empty language used to create a bundle under "", and now it is ignored. No lookup could ever reach that bundle, so nothing that works today is lost. The registration of `LANGUAGE_EN` itself is unaffected, since "en" normalises to "en".

The field becomes `volatile`. A language change made on a settings thread must then be visible to lookups on other threads without making every read take `lock`. Each lookup reads the field once and builds its chain from that single value. A concurrent switch therefore yields either the old chain or the new one, never a mix. The bundles themselves are already guarded by their own locks, and `Hashtable` access is synchronised, so no extra locking is needed in the lookups.

`setLanguage` stores whatever normalised code it gets, even one with no registered files. Rejecting unknown codes would make call order matter: setting the language before its files are added would silently fail. With the fallback chain, an unknown language just behaves like English until files show up. Null or blank input resets to `LANGUAGE_EN` instead of storing null, so the chain always starts from a real key. `getLanguage` returns the normalised value, so `setLanguage( "en_US" )` reads back as "en-us".

For a settings screen, callers need to ask whether a language is really backed by files. `isLanguageAvailable` answers true when the code or its base has a bundle. `getLanguages` returns the registered keys as an array copied from `resources.keys()`, which needs the `Enumeration` import. The copy is taken under `lock`, the same lock `add` uses for its get-then-put, so the array is sized and filled from one consistent state.

Take `getString( STR_OK )` as a worked example. With only the English file registered, it returns "OK" now and after the change: the language is "en", the chain is just ["en"], and the English bundle answers. Suppose a "de" file that defines only `STR_SEARCH` is added and `setLanguage( "de_AT" )` is called. The chain becomes ["de-at", "de", "en"]. `getString( STR_SEARCH )` skips the missing "de-at" bundle and takes the German value from "de". `getString( STR_OK )` finds nothing in German and returns "OK" from English. Without the fallback the second call would have returned null. An id no file defines still returns null, as it does today.

The chain builder has to avoid duplicate keys. For "en" the base is "en" and the fallback is "en", so without deduplication the same bundle would be scanned three times. I collect the keys in a small `Vector` and skip any key already present. "en" then yields one entry, "en-gb" yields ["en-gb", "en"], and "fr" yields ["fr", "en"]. A code like "-x" has its dash at position zero, so it is its own base, which avoids an empty-string key.

`getImage` gets exactly the same chain walk as `getString`. Images share the id space with strings, and a translation may well override a flag icon but not the rest. Its outward contract stays a nullable `ImageInterface`. The comment in `getString` claiming that only the current language's bundle is searched becomes false and is rewritten. So is the comment on `LANGUAGE_EN`, which now also marks it as the last fallback.

Existing callers are unaffected in the default state. The English resource file keys its entries by the `ResourceManager` id constants, and none of those values change. With the language left at "en", every lookup walks the one-entry chain ["en"] and returns what it returns today.

Tests should pin down several things. First, the default language is "en" and English lookups are unchanged. Second, `setLanguage` normalises "EN_us" to "en-us" and null to "en". Third, a regional code falls back through its base to English, in that order, and a regional override beats the base value. Fourth, `add( "FR", file )` is found after `setLanguage( "fr" )`, and a blank language is ignored by `add`. Last, `isLanguageAvailable` answers true for "fr-ca" once "fr" is registered, and false for an unregistered code.

@@ -2,6 +2,7 @@
 
 import com.aws.android.lib.device.ImageInterface;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,7 +20,8 @@
 	public static final int START_WEATHER_UI_FRAMEWORK = 5001;
 	public static final int START_UI_FRAMEWORK = 0;
 
-	// Support for English language.
+	// Support for English language. English is also the last fallback for ids that the current
+	// language and its base language do not define.
 	public static final String LANGUAGE_EN = "en";
 
 	// Location manager.
@@ -60,8 +62,9 @@
   // The list of themes.
   private Vector themes = new Vector();
 
-  // The current language.
-  private String language = LANGUAGE_EN;
+  // The current language, always normalized. Volatile so a change made on one thread is seen by
+  // lookups on other threads without taking the lock.
+  private volatile String language = LANGUAGE_EN;
   
   // The current theme.
   private int currentTheme;
@@ -118,13 +121,72 @@
     }
   
   /**
+   * Sets the current language used for string and image lookups. The language does not need to be
+   * registered yet; ids it lacks fall back to its base language and then to English.
+   * @param language The language code, such as "en", "fr_CA" or "de-AT". Null or empty resets the
+   * current language to English.
+   */
+  public void setLanguage( String language )
+    {
+    String normalized = normalizeLanguage( language );
+    
+    this.language = normalized != null ? normalized : LANGUAGE_EN;
+    }
+  
+  /**
+   * Gets the current language in normalized form (lower case, '-' as separator).
+   * @return The current language.
+   */
+  public String getLanguage()
+    {
+    return language;
+    }
+  
+  /**
+   * Checks whether resource files are registered for the specified language or its base language.
+   * @param language The language code.
+   * @return True if the language or its base language has resource files.
+   */
+  public boolean isLanguageAvailable( String language )
+    {
+    String normalized = normalizeLanguage( language );
+    
+    if( normalized == null )
+      return false;
+    
+    return resources.containsKey( normalized ) || 
+           resources.containsKey( baseLanguage( normalized ) );
+    }
+  
+  /**
+   * Gets the normalized codes of all languages that have resource files.
+   * @return The registered language codes.
+   */
+  public String[] getLanguages()
+    {
+    synchronized( lock )
+      {
+      String[] languages = new String[resources.size()];
+      Enumeration keys = resources.keys();
+      
+      for( int i=0; keys.hasMoreElements() && i<languages.length; i++ )
+        languages[i] = (String)keys.nextElement();
+      
+      return languages;
+      }
+    }
+  
+  /**
    * Adds the specified language to the hash table of resources if not already added.
    * @param language The resource language.
    * @param files The resource file to add.
    */
   public void add( String language, ResourceFile files )
     {
-    // A null language or file is ignored without any error.
+    // The language is normalized so "EN", "en" and " en " share one bundle. A null or empty
+    // language, or a null file, is ignored without any error.
+    language = normalizeLanguage( language );
+    
     if( language != null && files != null )
       {
       // The lock keeps get-then-put atomic. Without it, two first adds for the same language could
@@ -153,11 +215,23 @@
    */
   public String getString( int id )
     {
-    // Only the current language's bundle is searched. Returns null when no file was registered for
-    // that language.
-    ResourceBundle bundle = (ResourceBundle)resources.get( language );
-    
-    return bundle != null ? bundle.getString( id ) : null; 
+    // The current language is searched first, then its base language ("fr" for "fr-ca"), then
+    // English. The first bundle with a non-null value wins. Returns null when none of them has it.
+    String[] chain = getLanguageChain( language );
+    
+    for( int i=0; i<chain.length; i++ )
+      {
+      ResourceBundle bundle = (ResourceBundle)resources.get( chain[i] );
+      
+      if( bundle != null )
+        {
+        String str = bundle.getString( id );
+        
+        if( str != null )
+          return str;
+        }
+      }
+    return null; 
     }
   
   /**
@@ -167,9 +241,93 @@
    */
   public ImageInterface getImage( int id )
     {
-    ResourceBundle bundle = (ResourceBundle)resources.get( language );
-    
-    return( bundle != null ? bundle.getImage( id ) : null );
+    // Same fallback order as getString: current language, base language, then English.
+    String[] chain = getLanguageChain( language );
+    
+    for( int i=0; i<chain.length; i++ )
+      {
+      ResourceBundle bundle = (ResourceBundle)resources.get( chain[i] );
+      
+      if( bundle != null )
+        {
+        ImageInterface image = bundle.getImage( id );
+        
+        if( image != null )
+          return image;
+        }
+      }
+    return( null );
+    }
+  
+  /**
+   * Builds the lookup order for the specified normalized language: the language itself, its base
+   * language and English, without duplicates.
+   * @param language The normalized language code.
+   * @return The language codes to search, in order.
+   */
+  private static String[] getLanguageChain( String language )
+    {
+    Vector chain = new Vector( 3 );
+    
+    chain.addElement( language );
+    
+    String base = baseLanguage( language );
+    
+    if( !chain.contains( base ) )
+      chain.addElement( base );
+    
+    if( !chain.contains( LANGUAGE_EN ) )
+      chain.addElement( LANGUAGE_EN );
+    
+    String[] result = new String[chain.size()];
+    chain.copyInto( result );
+    
+    return result;
+    }
+  
+  /**
+   * Normalizes a language code: trims it, maps '_' to '-' and lower-cases ASCII letters without
+   * depending on the default locale.
+   * @param language The language code.
+   * @return The normalized code, or null if the code is null or empty.
+   */
+  private static String normalizeLanguage( String language )
+    {
+    if( language == null )
+      return null;
+    
+    String trimmed = language.trim();
+    
+    if( trimmed.length() == 0 )
+      return null;
+    
+    StringBuffer buffer = new StringBuffer( trimmed.length() );
+    
+    for( int i=0; i<trimmed.length(); i++ )
+      {
+      char c = trimmed.charAt( i );
+      
+      if( c == '_' )
+        c = '-';
+      else if( c >= 'A' && c <= 'Z' )
+        c = (char)( c + ( 'a' - 'A' ) );
+      
+      buffer.append( c );
+      }
+    
+    return buffer.toString();
+    }
+  
+  /**
+   * Gets the base language of a normalized language code ("fr" for "fr-ca").
+   * @param language The normalized language code.
+   * @return The part before the first '-', or the whole code if there is none.
+   */
+  private static String baseLanguage( String language )
+    {
+    int dash = language.indexOf( '-' );
+    
+    return dash > 0 ? language.substring( 0, dash ) : language;
     }
   
   /**
